On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The phone field also does not clearly lead on to the password field. Pressing done or enter in the password field should start the same login as the button, with the same input checks. It should not send a second request while one is still pending, and the keyboard should close once the login is sent.

Today a login with the true flag is started in exactly one place: the btnLogin case of onClick. That case reads the two fields into the phone and password members. When validateUtils exists, it refills the shared list with a username bean and a password bean and asks validatePageRules for a verdict. It then disables mLoginBtn and calls mUserBiz.login(phone, password, true). In findView the two EditTexts are only looked up and, when validateUtils exists, given input filters. Nothing is attached to the password field's editor actions, so a done or enter key there does not reach the login code at all.

The flow should stay the same, with one extra trigger: the keyboard action on the password field. I do not want two copies of the validation and sending logic. The click case and the keyboard listener would drift apart: a rule added to one path would be missing from the other. So the body of the btnLogin case moves into a private method that both callers use. The click case shrinks to a single call, and the editor-action listener makes the same call.

Duplicate requests are the subtle part. Today the code relies on mLoginBtn.setEnabled(false) to block repeat taps while a request is pending, and onResponse and onFailure enable it again. That works because a disabled Button delivers no clicks. A keyboard action does not go through the button, so a user who presses done twice, or presses done while the first request is still in flight, would send a second login. The shared method therefore returns at once when mLoginBtn is not enabled. This ties the keyboard path to the same pending state the button already uses, and it needs no separate flag that could get out of step with the button. For button taps the check never changes anything, because a disabled button cannot reach the method in the first place.

Where the check sits matters. It has to come before phone and password are overwritten from the fields. If it came later, a blocked keyboard press could change the phone and password members while a request is pending. onResponse saves this.password to mDbConfig, and the relist dialog's confirm action resends phone and password, so a late overwrite could save or resend values that were never sent. Checking first keeps both members tied to the request actually in flight.

For the listener I accept EditorInfo.IME_ACTION_DONE, which soft keyboards report for the done key, and hardware or on-screen enter, which arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as a down event and then an up event. I start the login only on ACTION_DOWN but consume both, so the up event cannot cause anything else in the field. Any other action returns false and keeps the default behaviour.

The layout may already set imeOptions on these fields, and I am not relying on that. The phone field gets IME_ACTION_NEXT so its action key moves focus on to the password field. The password field gets IME_ACTION_DONE so the key the user sees matches what it now does. The password field is probably single-line, since it is a password input, so the action key should show. If the layout made it multi-line, enter would still be caught through the KeyEvent branch.

Once the request is actually sent I hide the soft keyboard through InputMethodManager, using the password field's window token. I hide it only after validation passes and the button is disabled. When validatePageRules returns true the method returns early and the keyboard stays open. There is probably a message about the bad input, and the user will want to fix the field straight away. Hiding the keyboard also helps when the 201 dialog or the success toast appears, because the keyboard no longer covers them. getSystemService can in theory return null, so I check for that before calling it. That check belongs to the new helper, not to the existing code.

Every existing outcome stays as it was. A true result from validatePageRules still ends the attempt with no request sent and the button enabled. The list is still cleared and refilled with exactly two beans, username first and then password. The request is still sent with the true flag. onResponse and onFailure are untouched, and they still enable the button again and handle success, code 201 and other errors as before. The relist dialog's retry still calls login with false straight from its confirm listener. That path does not go through the new method and does not disable the button, as today.

Example one. The user types 13800000000 and a password and presses done on the soft keyboard. Today the password field has no listener, so nothing is sent and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and calls the shared method. The button is enabled, so the method goes on. phone becomes 13800000000 and password the typed text. If validateUtils exists and validatePageRules returns false, the button is disabled, the keyboard closes and mUserBiz.login is called with true. That is exactly what a tap on the button does, plus the closed keyboard.

Example two. The user presses done, and before the server answers presses done again. The first press disables mLoginBtn and sends the request. The second press reaches the shared method and finds the button disabled, so it returns before touching phone, password or the list, and only one request goes out. When onFailure later reports, say, a 201, it enables the button again and shows the dialog as it does today. A further done press after that would be accepted again.

A few comments have to change so they stay true. The class header should say that a login can start from the button or from the keyboard action, and that neither sends a second request while one is pending. The comments on phone and password and on list speak of a "login tap". They should now speak of a login attempt, since the values are also captured on a keyboard submit. The comment before setEnabled(false) moves with the code, and it should say that the disabled state now blocks keyboard actions as well as taps. The comment about a true validation result ending the click becomes a comment about ending the attempt.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, which is used for INPUT_METHOD_SERVICE. All of these are Android framework classes, like the ones the file already imports. No other file is affected. Other screens only start LoginActivity by class, and nothing outside calls onClick or the private members.

A test should check several things. Done on the password field sends exactly one login with the field values and the true flag. Enter does the same and acts only on the down event. Done while mLoginBtn is disabled sends nothing and leaves phone and password unchanged. A validation failure from the keyboard leaves the button enabled and sends nothing, just as a tap does. A button tap still behaves exactly as before.

I considered the other obvious route: having the listener call mLoginBtn.performClick(). It would reuse onClick without a new method. But it hides the intent and depends on the view's click dispatch. It would also fail to turn a disabled-button press into a no-op, because performClick calls the click listener even when the button is disabled. An explicit shared method with an explicit enabled check is clearer, and it is easier to test directly.

@@ -1,7 +1,9 @@
 /*
  * Login screen: stored credentials fill the two fields, optional validateUtils rules under
  * "app-login" filter and check the input, and UserBiz sends the login with this activity as its
- * listener, so results come back through onResponse or onFailure. On success the user data is
+ * listener, so results come back through onResponse or onFailure. The login can be started with
+ * the login button or with the keyboard's done or enter key in the password field, and neither
+ * starts a second request while one is pending. On success the user data is
  * saved to DbConfig and MainApplication.user, and MainActivity is opened. A "relist" extra or
  * error code 201 shows a CustomDialog. The shared msg field decides whether confirming that dialog
  * sends the login again with a false flag. Five quick taps on a hidden control open a server
@@ -10,14 +12,19 @@
 package com.milania.hbd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,14 +69,14 @@
 	private boolean mRelist = false;
 	private String msg = "";
 	/**
-	 * These hold the values from the last login tap. A retry from the dialog resends them, and
-	 * onResponse saves this password.
+	 * These hold the values from the last login attempt, by button or keyboard. A retry from the
+	 * dialog resends them, and onResponse saves this password.
 	 */
 	private String phone;
 	private String password;
 	/**
-	 * The list is reused on every login tap. After each tap it holds only the username bean and
-	 * then the password bean.
+	 * The list is reused on every login attempt. After each attempt it holds only the username
+	 * bean and then the password bean.
 	 */
 	private List<ValidateBean> list = new ArrayList<>();
 
@@ -112,6 +119,29 @@
 
 		this.mPhoneEt = (EditText) findViewById(R.id.etPhone);
 		this.mPasswordEt = (EditText) findViewById(R.id.etPassword);
+
+		// The phone field moves on to the password field; done or enter in the password field
+		// starts the same login as the button.
+		this.mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event starts the login,
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// setFilters is called only when validateUtils exists. Each rule list is copied into an
 		// array sized to match before it is applied.
@@ -156,36 +186,7 @@
 		int i = paramView.getId();
 		switch (i){
 			case R.id.btnLogin:
-				phone=mPhoneEt.getText().toString();
-				password=mPasswordEt.getText().toString();
-
-				if (MainApplication.getInstance().validateUtils!=null){
-					ValidateBean usernameValidate=new ValidateBean();
-					usernameValidate.setWidget("username");
-					usernameValidate.setContent(phone);
-					ValidateBean passwordValidate=new ValidateBean();
-					passwordValidate.setWidget("password");
-					passwordValidate.setContent(password);
-					// Both branches end with exactly two items. Clearing first keeps beans from
-					// earlier taps from piling up.
-					if (list!=null&&list.size()>0){
-						list.clear();
-						list.add(usernameValidate);
-						list.add(passwordValidate);
-					}else{
-						list.add(usernameValidate);
-						list.add(passwordValidate);
-					}
-					// A true result ends the click here: no request is sent and the button stays
-					// enabled.
-					if(MainApplication.getInstance().validateUtils.validatePageRules(list,"app-login")){
-						return;
-					}
-				}
-				// The button stays disabled until onResponse or onFailure enables it again, which
-				// blocks duplicate taps while a request is pending.
-				mLoginBtn.setEnabled(false);
-				mUserBiz.login(phone, password, true);
+				attemptLogin();
 				break;
 			case R.id.net_setting_tx:
 				startIntent(NetworkSettingActivity.class);
@@ -260,6 +261,55 @@
 		}
 
 	}
+	/**
+	 * Checks and sends the login for the current field values. The button and the keyboard's
+	 * done or enter action both come here. A disabled button means a request is pending, so the
+	 * attempt is ignored before the fields are read.
+	 */
+	private void attemptLogin() {
+		if (!mLoginBtn.isEnabled()) {
+			return;
+		}
+		phone=mPhoneEt.getText().toString();
+		password=mPasswordEt.getText().toString();
+
+		if (MainApplication.getInstance().validateUtils!=null){
+			ValidateBean usernameValidate=new ValidateBean();
+			usernameValidate.setWidget("username");
+			usernameValidate.setContent(phone);
+			ValidateBean passwordValidate=new ValidateBean();
+			passwordValidate.setWidget("password");
+			passwordValidate.setContent(password);
+			// Both branches end with exactly two items. Clearing first keeps beans from
+			// earlier attempts from piling up.
+			if (list!=null&&list.size()>0){
+				list.clear();
+				list.add(usernameValidate);
+				list.add(passwordValidate);
+			}else{
+				list.add(usernameValidate);
+				list.add(passwordValidate);
+			}
+			// A true result ends the attempt here: no request is sent, the button stays
+			// enabled and the keyboard stays open.
+			if(MainApplication.getInstance().validateUtils.validatePageRules(list,"app-login")){
+				return;
+			}
+		}
+		// The button stays disabled until onResponse or onFailure enables it again, which
+		// blocks duplicate taps and keyboard actions while a request is pending.
+		mLoginBtn.setEnabled(false);
+		hideSoftKeyboard();
+		mUserBiz.login(phone, password, true);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+		}
+	}
+
 	/*****************测试加的代码**********************/
 	final long[] mHints = new long[5];// 初始全部为0
 
